Media files are cached in the background after a config is loaded, but nothing tells the rest of the app when they are ready. The only broadcast goes out as soon as the lists are replaced, before a single file has arrived, and failed downloads are only logged. Screens therefore cannot know when to refresh thumbnails or play cached media, or whether anything is missing. After each media list has been cached, the app should send a local broadcast saying which list it was, how many files were fetched and how many failed. A final broadcast should follow once every list is done.

Today `parseConfig` fills the icon, audio, video and GIF lists. For each list it queues a runnable that calls `downloadAll` with `AsyncTask.execute`. Then it sends a single `NOTIFICATION_STORAGE_CHANGED` local broadcast from the calling thread. The comment above that broadcast already admits the gap: it is sent when the lists are replaced, not when the downloads finish, so listeners may see items whose files are not cached yet. `downloadAll` is `void`. When a file cannot be fetched, it prints the stack trace, logs `FAIL---->>>` with the path, and in the `IOException` case deletes the partial file. Nothing about the outcome leaves the method, so a listener has no way of learning when the cache is populated or whether some files will never appear.

I want two signals. The first goes out per media list, because the icon grid does not need to wait for videos before it redraws. The second goes out once everything queued by one parse has run. Both should be local broadcasts like the existing one. Listeners already register through `LocalBroadcastManager` for `NOTIFICATION_STORAGE_CHANGED`, and the downloads run off the main thread, so a broadcast is the least intrusive way to report back. I will declare the action names and extra keys as public constants on the class. Receivers have to use those names, and with constants they cannot drift from the sender.

The per-list broadcast belongs at the end of `downloadAll`, because only there are the counts known. The method gains two counters. `downloaded` rises right after `fos.close()`, when the bytes have really been written. `failed` rises in each of the three catch blocks: `MalformedURLException`, `FileNotFoundException` and `IOException`. Files skipped because `cFile.exists()` is already true count as neither. The broadcast carries the list's type code, the two counts, and nothing else.

The type has to be passed in as a parameter. I considered reading it from the first item's `type`, but an empty list has no first item, and a listener waiting for audio would then never hear about an empty audio list. Each queuing site passes the same code that its parse loop assigns: 0 for icons, 1 for audio, 2 for video, 3 for GIFs. The runnables keep reading the fields `icons`, `audios`, `videos` and `gifs` at run time, exactly as now, so which list gets downloaded does not change.

For the final signal I rely on what the existing comment says: `AsyncTask.execute` queues on the default serial executor. A runnable queued after the four download runnables therefore runs only after all of them. I queue it at the very end of `parseConfig`, after the `NOTIFICATION_STORAGE_CHANGED` send. That call is synchronous on the calling thread, so the storage broadcast is always enqueued before the completion broadcast can be. If I queued the completion right after the GIF section instead, a run where every file is already cached could announce completion before the storage change. The per-list broadcasts cannot be ordered this way, since their downloads are queued earlier. A list whose files are all cached may announce itself before `NOTIFICATION_STORAGE_CHANGED`, and I will say so in the comment above the send.

The completion broadcast carries the total of failures across the lists. `downloadAll` returns its `failed` count for this purpose, and each download runnable adds that count to a `final int[] failedTotal` created at the start of `parseConfig`. Every runnable runs on the serial executor, one after another and never at the same moment, so a one-element array captured by the anonymous classes is enough. Hand-off through the executor's queue orders the writes before the final read. An instance field would be worse: a second `loadFromConfig` arriving while downloads are pending would reset or mix the counts of two parses.

The completion broadcast also carries the config version that was parsed. `loadFromConfig` sets `this.version` just before it calls `parseConfig`, so I copy it into a final local at the start of `parseConfig`. A receiver can then tell whether the completion it hears belongs to the config it is showing, or to one that has since been replaced.

I also weighed folding the four nearly identical parse sections into one helper. That would shrink the method, but it would also change when each field is assigned and how a partly parsed list behaves. Today the field is given a fresh list before parsing, and items added before a `ClassCastException` stay in it. None of that is needed to report download progress, so I leave the sections as they are and change only the line inside each runnable.

There are edge cases. When a section's parse throws, its runnable is never queued. That list then sends no per-list broadcast and adds nothing to the total, while the completion broadcast still fires, because it is queued outside every try block. I will spell this out in the comment beside it. If a download runnable dies on an unchecked exception, its per-list broadcast and its share of the total are lost. This can probably happen if a null URL reaches `sPath.replace` while `forceHttp` is on. The serial executor still schedules the next task, but the uncaught exception then reaches the thread's default handler, which on Android ends the app, so the completion does not arrive either. Audio items skip their second file through the existing `continue`, so they can contribute at most one count each.

Here is one example. Take a config with three icons, none cached, where the second thumbnail URL answers with a 404. That surfaces as `FileNotFoundException` from `getInputStream`. Add two audio items whose files are already cached, and empty video and GIF arrays. Today the log shows one `FAIL---->>>` line, `NOTIFICATION_STORAGE_CHANGED` fires immediately, and nothing else happens. With the change, `NOTIFICATION_MEDIA_CACHED` arrives with type 0, downloaded 5 and failed 1: three icons with two files each, minus the failed thumbnail. Next come type 1 with downloaded 0 and failed 0, type 2 with 0 and 0, and type 3 with 0 and 0. Finally `NOTIFICATION_MEDIA_CACHE_COMPLETE` arrives with failed 1 and the value of `v` as its version.

A second example is a config whose `gifs` entry contains a bare string. The cast to `JSONObject` throws, the GIF download is never queued, and no type 3 broadcast appears. The completion still comes after the icon, audio and video broadcasts, with a total covering only those three lists.

Several comments have to follow the code. The file header gains a sentence about the new broadcasts. The comment above `downloadAll` must describe its return value and its broadcast. The serial-executor comment in the icon section should mention that the completion runs last. The comment above `NOTIFICATION_STORAGE_CHANGED` should point listeners to the new signals. Nothing callers use changes: `toFileName`, the list fields and `loadFromConfig` keep their signatures, and `downloadAll` is private.

A test should pin down several things. The per-list counts should hold for a mix of fetched, failed and already cached files, including the audio case with no thumbnail. Every list that parsed should produce its broadcast, an empty one included, and one that failed to parse should produce none. The completion broadcast should come last, with the summed failures and the version. It should also be checked that a partly written file removed in the `IOException` branch is counted as failed and is fetched again on the next run.

@@ -2,8 +2,9 @@
  * Turns a JSON config into item lists for icons, audio, video, GIFs and captions, then downloads
  * each media list into the local cache in the background. loadFromConfig stores the config and
  * version, and parseConfig applies the theme, fills the lists, sets the show flags on AppState and
- * broadcasts locally. Each section has its own try block, so a failure in one list leaves the
- * others parsed.
+ * broadcasts locally. The download thread broadcasts again as each media list finishes caching
+ * and once more when all of them are done. Each section has its own try block, so a failure in
+ * one list leaves the others parsed.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
 public class MediaManager extends ConfigReader {
 
     public String version;
+
+    /**
+     * Local broadcast sent from the download thread when one media list has been fetched into the
+     * cache. Extras: EXTRA_TYPE with the list's type code, EXTRA_DOWNLOADED with the files fetched
+     * in this run and EXTRA_FAILED with the files that could not be fetched.
+     */
+    public static final String NOTIFICATION_MEDIA_CACHED = "NOTIFICATION_MEDIA_CACHED";
+    /**
+     * Local broadcast sent after the downloads queued by one parse have all run. Extras:
+     * EXTRA_FAILED with the failures summed over every list and EXTRA_VERSION with the config
+     * version that was parsed.
+     */
+    public static final String NOTIFICATION_MEDIA_CACHE_COMPLETE = "NOTIFICATION_MEDIA_CACHE_COMPLETE";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_VERSION = "version";
     /**
      * Untyped lists filled by parseConfig: MemeItem for the first four, CaptionElement for memes;
      * each parse assigns a fresh list instead of clearing the old one.
@@ -52,13 +70,20 @@
 
     }
 
-    // Downloads every file of the given items that is not cached yet
-    private void downloadAll(ArrayList cItems) {
+    // Downloads every file of the given items that is not cached yet, then announces the outcome
+    // for this list with NOTIFICATION_MEDIA_CACHED and returns how many files failed. type is the
+    // list's type code, passed in because an empty list has no item to read it from.
+    private int downloadAll(ArrayList cItems, int type) {
 
         // Lifts StrictMode limits on the calling thread so blocking network and file I/O can run
         // here; parseConfig calls this from AsyncTask's executor.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // Files fetched in this run and files that could not be fetched; files that are already
+        // cached count as neither.
+        int downloaded = 0;
+        int failed = 0;
 
         int x = 0;
         while (x < cItems.size()) {
@@ -105,20 +130,24 @@
                         FileOutputStream fos = new FileOutputStream(cFile);
                         fos.write(baf.toByteArray());
                         fos.close();
+                        downloaded++;
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        // A bad URL or a missing resource is logged and skipped, and the loop
-                        // moves on to the next file.
+                        // A bad URL or a missing resource is logged, counted and skipped, and the
+                        // loop moves on to the next file.
                         Log.d("ImageManager", "FAIL---->>> " + sPath);
+                        failed++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Log.d("ImageManager", "FAIL---->>> " + sPath);
+                        failed++;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.d("ImageManager", "FAIL---->>> " + sPath);
                         // A partly written file would pass as cached next time
                         cFile.delete();
+                        failed++;
                     }
 
 
@@ -126,10 +155,23 @@
             }
             x++;
         }
+
+        Intent localIntent = new Intent(NOTIFICATION_MEDIA_CACHED);
+        localIntent.putExtra(EXTRA_TYPE, type);
+        localIntent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        localIntent.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(AppState.getInstance().context).sendBroadcast(localIntent);
+
+        return failed;
     }
 
 
     private void parseConfig(JSONObject config) {
+
+        // Failures summed by the list downloads below and read by the completion broadcast; they
+        // all run one after another on the serial executor, never at the same time.
+        final int[] failedTotal = new int[1];
+        final String cVersion = version;
 
         try {
             // A theme failure is only printed; the item lists are still parsed.
@@ -160,12 +202,13 @@
             Runnable loadIconRun = new Runnable() {
                 @Override
                 public void run() {
-                    downloadAll(icons);
+                    failedTotal[0] += downloadAll(icons, 0);
                 }
             };
 
             // AsyncTask.execute queues on the default serial executor, so the icon, audio, video
-            // and GIF lists download one after another, off the calling thread.
+            // and GIF lists download one after another, off the calling thread, and the completion
+            // broadcast queued after them runs last.
             AsyncTask.execute(loadIconRun);
 
         } catch (Exception e) {
@@ -189,7 +232,7 @@
             Runnable loadRun = new Runnable() {
                 @Override
                 public void run() {
-                    downloadAll(audios);
+                    failedTotal[0] += downloadAll(audios, 1);
                 }
             };
 
@@ -214,7 +257,7 @@
             Runnable loadRun = new Runnable() {
                 @Override
                 public void run() {
-                    downloadAll(videos);
+                    failedTotal[0] += downloadAll(videos, 2);
                 }
             };
 
@@ -239,7 +282,7 @@
             Runnable loadRun = new Runnable() {
                 @Override
                 public void run() {
-                    downloadAll(gifs);
+                    failedTotal[0] += downloadAll(gifs, 3);
                 }
             };
 
@@ -280,9 +323,26 @@
 
 
         // Sent once the lists are replaced, not when the downloads finish, so listeners may see
-        // items whose files are not cached yet.
+        // items whose files are not cached yet; they learn of cached files from
+        // NOTIFICATION_MEDIA_CACHED, which for an already cached list can arrive before this one,
+        // and from NOTIFICATION_MEDIA_CACHE_COMPLETE, which always comes after it.
         Intent localIntent = new Intent("NOTIFICATION_STORAGE_CHANGED");
         LocalBroadcastManager.getInstance(AppState.getInstance().context).sendBroadcast(localIntent);
+
+        // Queued behind the list downloads on the same executor, so it runs once they have all
+        // finished. A list whose parse failed queued no download, sends no NOTIFICATION_MEDIA_CACHED
+        // of its own and adds nothing to the total.
+        Runnable doneRun = new Runnable() {
+            @Override
+            public void run() {
+                Intent doneIntent = new Intent(NOTIFICATION_MEDIA_CACHE_COMPLETE);
+                doneIntent.putExtra(EXTRA_FAILED, failedTotal[0]);
+                doneIntent.putExtra(EXTRA_VERSION, cVersion);
+                LocalBroadcastManager.getInstance(AppState.getInstance().context).sendBroadcast(doneIntent);
+            }
+        };
+
+        AsyncTask.execute(doneRun);
     }
 
     public void loadFromConfig(JSONObject config) {
